The shared video status falls behind the YouTube player whenever regular polling is not there to refresh it. Pausing reports the paused state with the playhead from the last poll. A video watched to its end is reported as ended with a playhead that can stop short of the duration. Scrubbing while paused leaves the old playhead in place until playback resumes.

The status should hold the player's position when a pause is reported, the full duration when the end is reported, and the new position after a seek, so that resume points and watched percentages are right.

The playhead in `mVideoStatus` is written in one helper after startup, `pollPlayback`, which copies `currentTimeMillis` from the player and, by its own comment, re-polls every second while playing. Of the player's playback and state callbacks, only `onPlaying` touches the playhead, by calling `pollPlayback`. `onPaused` logs and calls `updateStatusState(12)`, `onVideoEnded` logs and calls `updateStatusState(20)`, and `onSeekTo` only logs `newPositionMillis`. The cause is therefore simple: the status is as fresh as the last poll, and the events that matter most arrive between polls or after polling has stopped.

For a pause, suppose the last poll ran at 30,400 ms and the user pauses at 31,200 ms. Assuming `millisToSeconds` yields whole seconds, state 12 goes out today with a playhead of 30. The queued poll then runs, writes 31 and finds `isPlaying` false, so it sends no status for the corrected value. Whoever reacts to the pause has probably already used 30. With the position recorded before `updateStatusState(12)`, the same pause reports 31.

The end of a video has the same lag with a more visible effect. Take a length of 65,400 ms and a last poll at 64,700 ms. State 20 goes out with a playhead of 64 against a duration of 65, so `percentWatched` presumably stays under one hundred for a video that was watched completely. At the end I want the playhead to be the duration itself, converted from milliseconds in the same way, which gives 65 and 65.

Seeking while paused is the worst case because the error has no bound. With playback paused at 31 seconds, a scrub to 120,000 ms reaches `onSeekTo`, which discards the value. Polling is not running, so the playhead stays 31 until `onPlaying` restarts it. If the user leaves at that point, any resume point taken from the status is 31 instead of 120. The callback is handed the exact new position, so recording that argument is enough.

One alternative is to call `pollPlayback` from each callback. It reads `currentTimeMillis`, which may not have caught up when `onSeekTo` fires and may sit just under the duration at the end. It can also report a playing state and queue another poll if `isPlaying` is still true at that instant, which would be wrong just before a paused or ended state. Polling faster would only narrow the gap while playing and would do nothing for a paused seek. So I split the writing part out of the poll into `recordPosition`, which takes the position as an argument, and leave the playing check and the rescheduling in `pollPlayback`.

The duration logic moves along with it. It is still written once, the first time the player reports a positive value, and zero is still skipped. Keeping it beside the playhead means that a pause or a seek can also fill in a duration that no poll has seen yet. If no player is stored, `recordPosition` returns without writing, just as the `player?.apply` in the poll does nothing in that case.

A poll that is already queued also needs care. If `onVideoEnded` writes the full duration and the old poll fires afterwards, it overwrites the playhead with whatever `currentTimeMillis` says by then. A poll left over from a pause could do the same to a position just recorded by a seek. Both callbacks therefore remove `pollRunnable` from the handler before recording. This takes nothing away from normal playback, because `onPlaying` restarts the chain. A seek during playback leaves the queue alone, since the next poll simply continues from the new position.

If the player still reports no length when the video ends, writing a duration of 0 would reset the playhead, so in that case I fall back to `currentTimeMillis`. I leave `onStopped` as it is. A stop may also follow the end of a video, and I am not sure which position the player reports then, so recording it could undo the value the end has just written. The same doubt applies to a pause delivered after the end, and that order still has to be checked on a device.

The state codes and the number of status updates do not change. A seek while paused updates the stored playhead but sends no status, because sending 12 again could look like a second pause to a listener. What consumers will notice is a fresher playhead with states 12 and 20, and a playhead that follows a paused seek. Code that saves the playhead at the end should probably be checked for treating the full duration as finished and not as a resume point.

A test with a fake player should pin down the three examples above: 31 at the moment state 12 is sent, a playhead equal to the duration at state 20, and 120 after a paused seek to 120,000 ms with no extra status. It should also advance the handler by more than a second after the end and assert that the playhead has not moved, and cover an end with an unknown length.

@@ -4,8 +4,10 @@
  * places a YouTube fragment into a generated container, and initializePlayer attaches that
  * container and starts initialization with the configured API key. A successful initialization
  * stores the player, registers playback and state listeners, and loads or cues the video. From
- * then on, play, pause and seek go to the stored player, and a handler-driven poll keeps duration
- * and playhead current. The handler is shared by polling and by the delayed shutdown callback, so
+ * then on, play, pause and seek go to the stored player. While the video plays, a handler-driven
+ * poll keeps duration and playhead current; pausing, seeking and reaching the end record the
+ * playhead themselves, because no later poll can be relied on to do it. The handler is shared by
+ * polling and by the delayed shutdown callback, so
  * destroyPlayer clears both.
  */
 package com.syrino.android.features.media.video.players
@@ -121,6 +123,10 @@
 
                         override fun onPaused() {
                             Timber.d("Video Paused")
+                            // The last poll can be almost a second old, so the position is read
+                            // again before the paused state goes out.
+                            handler.removeCallbacks(pollRunnable)
+                            recordPosition(currentTimeMillis)
                             updateStatusState(12)
                         }
 
@@ -135,6 +141,9 @@
 
                         override fun onSeekTo(newPositionMillis: Int) {
                             Timber.d("Video Seek: $newPositionMillis")
+                            // No poll runs while paused, so the new position is recorded here. The
+                            // argument is used because currentTimeMillis may not have caught up.
+                            recordPosition(newPositionMillis)
                         }
 
                         override fun onStopped() {
@@ -163,6 +172,11 @@
 
                         override fun onVideoEnded() {
                             Timber.d("Video Ended")
+                            // A poll still in the queue would overwrite the final playhead.
+                            handler.removeCallbacks(pollRunnable)
+                            // A finished video counts as watched to its full length. The current
+                            // position is only used if the player reports no length.
+                            recordPosition(if (durationMillis > 0) durationMillis else currentTimeMillis)
                             updateStatusState(20)
                         }
 
@@ -235,19 +249,26 @@
     // Helper Functions
     ///////////////////////////////////////////////////////////////////////////
 
+    // Writes the given position, and the duration once it is known, without sending a status
+    private fun recordPosition(positionMillis: Int) {
+        val durationMillis = player?.durationMillis ?: return
+
+        // Duration is written only once, the first time the player reports a positive value.
+        // Before the video's length is known the player reports 0, which is skipped.
+        if (!mVideoStatus.isDurationKnown && durationMillis > 0) {
+            Timber.d("Duration Determined: $durationMillis")
+            mVideoStatus.duration = TimeKeeper.millisToSeconds(durationMillis.toLong())
+        }
+
+        mVideoStatus.playhead = TimeKeeper.millisToSeconds(positionMillis.toLong())
+
+        Timber.d("Playhead: ${mVideoStatus.playhead} Seconds (${mVideoStatus.percentWatched}%% Watched)")
+    }
+
     // Updates duration and playhead, then re-polls every second while playing
     private fun pollPlayback() {
         player?.apply {
-            // Duration is written only once, the first time the player reports a positive value.
-            // Before the video's length is known the player reports 0, which is skipped.
-            if (!mVideoStatus.isDurationKnown && durationMillis > 0) {
-                Timber.d("Duration Determined: $durationMillis")
-                mVideoStatus.duration = TimeKeeper.millisToSeconds(durationMillis.toLong())
-            }
-
-            mVideoStatus.playhead = TimeKeeper.millisToSeconds(currentTimeMillis.toLong())
-
-            Timber.d("Playhead: ${mVideoStatus.playhead} Seconds (${mVideoStatus.percentWatched}%% Watched)")
+            recordPosition(currentTimeMillis)
 
             // When playback is not running the chain stops here, and onPlaying restarts it.
             if (isPlaying) {
